Stacked exponents are not understood. The parser takes one number after a '_' and stops, so an input like 2_3_2 builds 2^3 and hands the second '_' back to code that has no rule for it. A tower should group to the right, as in ordinary notation: 2_3_2 means 2^(3^2) = 512. Towers also need sensible sizes. Each raised level shrinking by a further 0.6 would make the third level and beyond tiny. Single exponents such as a_2 must parse, evaluate and lay out exactly as they do today.

Today `rparse` reads a base through `RCFactorial.rparse` and checks once whether the next symbol is '_'. If it is, it calls `RCNumberOp.rparse` a single time for the exponent and returns the pair. Nothing loops or recurses after that, so a second '_' is left in the queue. The callers reach this parser through `RCExponent.rparse` for the operand of a unary minus and for the plain fall-through case, and they probably have no rule for a stray '_'. For 2_3_2 the present code produces the node 2^3 and leaves "_2" unparsed. The exponent slot only ever holds a number, which is why towers cannot be expressed at all.

The fix lives in the parser. I keep the existing call pattern for each '_': peek, then hand over to `RCNumberOp.rparse`. Whatever that call does with the '_' symbol today, it keeps doing for every level. I add a small recursive helper for the exponent position. It parses one number and, if another '_' follows, wraps that number as the base of a nested `RCExponent` whose exponent is the rest of the tower. That gives right grouping naturally. I considered collecting all operands in a list and folding from the right, but that needs a new import and more code for the same tree.

Evaluation needs nothing new. `value()` asks `right.value()`, which for a nested node runs its own `powerUp`. `setValue` hands `n.right()` to the nested node, which solves for its own base and exponent the same way. Layout also mostly composes. `calculateSize` uses `right.morphHeight()`, which for a nested node already includes the levels above it. `calculatePosition` still pins the whole exponent subtree to the top-right of the base, so each level overlaps the top fifth of the one below. I only extend that comment so a reader knows the exponent may itself be a tower.

Font size is where towers need real work. `setFontHeight` passes `0.6f*fhin` to the right operand. A nested exponent node would do the same again at every level. For a base of 20 the levels would be 20, 12, 7.2, 4.32 and so on until the `minFontHeight` clamp steps in. I want the first two raised levels to shrink and deeper levels to keep the size of the second, which for base 20 gives 20, 12, 7.2, 7.2. That requires each node to know how deep in a tower it sits.

I keep that depth in a field, marked transient and private. The class is Serializable without a fixed version id, so an ordinary new field would change what saved graphs hold. A private transient field changes neither the stream nor the computed id. The depth is not trusted across saving anyway. Each `setFontHeight` writes `depth+1` into a nested exponent right before sizing it, so a layout pass from the top node rebuilds every depth. A node that was never reached that way keeps depth 0 and behaves exactly as today. A freshly loaded tower is probably re-laid out from its root before drawing, though that still has to be checked.

`fontHeight()` inverts the sizing, so it has to follow the same rule. Where the exponent shrank, the old 5/3 factor stays: base 20 with exponent 12 still gives (20 + 5/3·12)/2 = 20. Where it did not shrink, base and exponent are averaged as they are. For the tower 2_3_2_2 at base 20, the innermost node reports (7.2 + 7.2)/2 = 7.2. The middle node reports (12 + 5/3·7.2)/2 = 12, and the top reports 20, so every level round-trips. A single exponent a_2 has depth 0 everywhere, takes the 0.6 path and gets the identical numbers it gets now.

Tests should pin down several things. 2_3_2 should parse into a top node whose right operand is itself an exponent, and should evaluate to 512, while 2_3 should still evaluate to 8 with a plain number as exponent. After `setFontHeight(20, g)` on 2_3_2_2, the levels should carry 20, 12, 7.2 and 7.2 (assuming `minFontHeight` lies below 7.2), and `fontHeight()` on each node should return the height of its own base. The header comment also needs mending, since it says the exponent is always set at 0.6 of the base height.

@@ -1,17 +1,30 @@
 /*
  * Power operator in which the left operand is the base and the right operand, parsed as a number
- * after a '_' symbol, is the exponent. Evaluation uses RCNode powerUp/powerDown. The exponent is
- * set at 0.6 of the base font height and drawn raised to the right of the base, overlapping it.
+ * after a '_' symbol, is the exponent. Exponents chain to the right, so a_b_c is a tower meaning
+ * a raised to (b raised to c). Evaluation uses RCNode powerUp/powerDown. The first two raised
+ * levels are each set at 0.6 of the font height below them; higher levels keep the size of the
+ * second level. Each exponent is drawn raised to the right of its base, overlapping it.
  */
 import java.awt.Graphics2D;
 import java.io.Serializable;
 
 public class RCExponent extends RCBinaryOperator implements Serializable {
+    // How many exponents this node is raised by inside a tower. The enclosing exponent sets it
+    // each time it lays out font heights, so it is not kept with saved graphs.
+    private transient int depth = 0;
     public static RCOperator rparse(RCQueue symbols, RCGraph g) {
         RCOperator left = RCFactorial.rparse(symbols, g);
         if ( symbols.peek().symbol == '_' )
-            return new RCExponent(g, left, RCNumberOp.rparse(symbols, g));
+            return new RCExponent(g, left, rparseExponent(symbols, g));
         return left;
+    }
+    // Parses the exponent after a '_' together with any further '_' exponents stacked on it, so
+    // that the tower groups to the right: 2_3_2 is 2^(3^2) = 512, not (2^3)^2 = 64.
+    private static RCOperator rparseExponent(RCQueue symbols, RCGraph g) {
+        RCOperator e = RCNumberOp.rparse(symbols, g);
+        if ( symbols.peek().symbol == '_' )
+            return new RCExponent(g, e, rparseExponent(symbols, g));
+        return e;
     }
     public RCExponent(RCGraph g, RCOperator l, RCOperator r) { super(g, l, r); }
     public RCNumber value() {
@@ -27,13 +40,19 @@
         right.setValue(n.right());
     }
     public float fontHeight() {
-        // Inverts the 0.6 exponent scale: base 20 with exponent 12 gives (20 + 5/3*12)/2 = 20.
-        return (float)(left.fontHeight()+5.0/3.0*right.fontHeight())/2;
+        // Inverts the 0.6 exponent scale: base 20 with exponent 12 gives (20 + 5/3*12)/2 = 20. From
+        // the third tower level on the exponent is as high as its base, so the two are averaged.
+        double raised = shrinksExponent() ? 5.0/3.0*right.fontHeight() : right.fontHeight();
+        return (float)(left.fontHeight()+raised)/2;
     }
-    public void setFontHeight(float fhin, Graphics2D g) { 
+    // The first two raised levels shrink by 0.6 each; deeper levels keep the second level's size
+    // so that tall towers stay readable.
+    private boolean shrinksExponent() { return depth<2; }
+    public void setFontHeight(float fhin, Graphics2D g) {
         if ( fhin<minFontHeight ) fhin = minFontHeight;
         if ( left != null ) left.setFontHeight(fhin, g);
-        if ( right != null ) right.setFontHeight(0.6f*fhin, g);
+        if ( right instanceof RCExponent ) ((RCExponent)right).depth = depth+1;
+        if ( right != null ) right.setFontHeight(shrinksExponent() ? 0.6f*fhin : fhin, g);
     }
     public float baseline() {
         // Measured so that the exponent's baseline lines up with the base's baseline, which sits
@@ -48,7 +67,8 @@
         right.calculateSize();
         morphRect.w = left.morphWidth()+right.morphWidth();
         // The exponent overlaps the top fifth of the base: base 20 and exponent 12 give height
-        // 0.8*20 + 12 = 28.
+        // 0.8*20 + 12 = 28. In a tower the exponent is itself an exponent node whose height
+        // already includes the levels raised above it.
         morphRect.h = left.morphHeight()*0.8f+right.morphHeight();
     }
     public void calculatePosition() {
